A camera screen binding built by calling its public constructor directly has null in camera, btnCapture, btnFlash, the zoom views and the other late-filled fields, although all eight are marked @NonNull. The first use of one then crashes far from the cause. Any newly built binding should have these views ready, however it is created. The constructor's signature and what bind returns must stay as they are.

The binding has two groups of views. One group arrives through the constructor's parameters, and the other eight, from camera to zoomLager, are filled by bind once the instance already exists. The constructor is public and does nothing about those eight. An object made through it therefore looks complete and carries @NonNull annotations, but holds null in each of them. The header comment even states this as a known property. The cause is simply that the job of finishing the object sits in a static factory, not in the code that every instance must pass through.

The constructor already has what it needs, because it receives the root as a ConstraintLayout, and bind uses that same root for its lookups. So I let the constructor do the eight findViewById calls itself, and bind only has to construct and return. The obvious alternative is to add eight constructor parameters, but that breaks any existing direct call and makes a long positional list of similarly typed views even easier to get wrong. Making the constructor private would also close the gap, but it takes away something other code may use. I also leave the fields mutable, since making them final could break code that assigns to them, and the problem does not require it.

Take a root that contains a TextView with id btnCapture and pass it, with the other views, straight to the constructor. At present btnCapture is null afterwards, and calling setText on it throws a NullPointerException. With the lookup in the constructor, btnCapture is that TextView. Pass the same root to bind, and btnCapture is the same TextView before and after, because the id and the root searched are identical.

The edge cases stay modest. An id that is absent from the tree still gives null in its field, since findViewById returns null and I add no check; deciding whether a missing view should be an error is a separate question. The cast to ConstraintLayout still happens in bind before anything is looked up. A direct call with a null root now fails at the first lookup, whereas before it produced an unusable object, but the parameter is already @NonNull, so no correct caller is affected. The camera activity obtains its binding lazily through inflate with only a layout inflater, which leads to bind, so it gets the same views as today. The comments that describe bind as the place where these fields are set become false, so the header and the field comment have to say that the constructor does it.

A test should build a root holding all eight ids, call the constructor directly, and check that each field is the very view with the matching id. A second one should do the same through bind, to pin down that the two routes agree. It is worth checking every field separately, because zoomSmaller, zoomNormal and zoomLager share the type View and a mix-up between them would compile.

@@ -1,10 +1,10 @@
 /*
  * Keeps direct references to the views of the activity_customer_camera layout, so callers can use
  * them without looking them up again. Either inflate overload builds the view tree and passes it
- * to bind. bind looks up each id once under the root, gives ten views to the constructor, and then
- * fills eight more public fields by plain assignment. Those eight fields are mutable and are set
- * only after construction. A binding made by calling the constructor directly leaves them at
- * Java's default of null.
+ * to bind. bind looks up nine ids under the root and gives ten views to the constructor, which
+ * looks up eight more under the root and stores them in public fields. Those eight fields are
+ * mutable, but every new binding looks them up, whether it comes from bind or from calling the
+ * constructor directly.
  */
 package com.sina.mail.databinding;
 
@@ -56,8 +56,8 @@
   @NonNull
   public final CameraView cameraView;
     /**
-     * These eight fields are not constructor parameters. bind sets each one from its own
-     * findViewById call after the instance exists.
+     * These eight fields are not constructor parameters. The constructor sets each one from its
+     * own findViewById call on rootView.
      */
     @NonNull
     public com.otaliastudios.cameraview.CameraView camera;
@@ -98,6 +98,15 @@
     this.textView = textView;
     this.avatarImage = avatarImage;
     this.cameraView = cameraView;
+    // Looked up here rather than in bind, so a binding constructed directly has them too.
+    this.camera = rootView.findViewById(R.id.camera);
+    this.btnCapture = rootView.findViewById(R.id.btnCapture);
+    this.btnInvertCamera = rootView.findViewById(R.id.btnInvertCamera);
+    this.btnCancel = rootView.findViewById(R.id.btnCancel);
+    this.btnFlash = rootView.findViewById(R.id.btnFlash);
+    this.zoomSmaller = rootView.findViewById(R.id.zoomSmaller);
+    this.zoomNormal = rootView.findViewById(R.id.zoomNormal);
+    this.zoomLager = rootView.findViewById(R.id.zoomLager);
   }
 
   @Override
@@ -137,7 +146,7 @@
      */
     @NonNull
     public static ActivityCustomerCameraBinding bind(@NonNull View rootView) {
-        ActivityCustomerCameraBinding binding = new ActivityCustomerCameraBinding((ConstraintLayout) rootView,
+        return new ActivityCustomerCameraBinding((ConstraintLayout) rootView,
                 rootView.findViewById(R.id.textView),
                 rootView.findViewById(R.id.imageViewLeft),
                 rootView.findViewById(R.id.imageViewRight),
@@ -147,16 +156,5 @@
                 rootView.findViewById(R.id.radioButtonFirst),
                 rootView.findViewById(R.id.radioButtonSecond),
                 rootView.findViewById(R.id.radioButtonThird));
-        // These assignments must stay before the return so the caller receives them already
-        // filled.
-        binding.camera = rootView.findViewById(R.id.camera);
-        binding.btnCapture = rootView.findViewById(R.id.btnCapture);
-        binding.btnInvertCamera = rootView.findViewById(R.id.btnInvertCamera);
-        binding.btnCancel = rootView.findViewById(R.id.btnCancel);
-        binding.btnFlash = rootView.findViewById(R.id.btnFlash);
-        binding.zoomSmaller = rootView.findViewById(R.id.zoomSmaller);
-        binding.zoomNormal = rootView.findViewById(R.id.zoomNormal);
-        binding.zoomLager = rootView.findViewById(R.id.zoomLager);
-        return binding;
     }
 }
